Subscribers to the self-commodity tag event get back two raw, possibly null lists and nothing else. To decide whether any tag is still chosen, count the choices, check one id, or build the joined id string for a request, each receiver has to write its own null checks and loops. There is also no single way for the tag screen to announce that every tag was deselected. The event should answer these questions itself, treating a missing list like an empty one. It should also offer one clear way to post "no tags". Equality and hashing must stay exactly as they are.

Today the event is a plain carrier. It holds `list` and `ids` as public, settable `ArrayList` fields, with getters, setters, `toString`, and content-based `equals` and `hashCode`. Anything a receiver wants to know beyond the raw lists it has to work out itself. Each list can be null, because the constructor stores whatever it is given. So every such question starts with a null check. The tag screen builds the event from its own `list` and `ids` and posts it on the bus. The commodity screen subscribes to the event type and probably reads both lists to refresh its state.

The gap is that the event's own meaning lives only in its callers. What a tag selection is, and when it counts as empty, should be answerable from the event. Whether a given id is among the chosen ones, and how the ids read once joined, belong there too. Several small query methods fit better than a wrapper type or a change to the fields. They leave the public fields, the getters and setters, and the two-argument constructor untouched. The existing post and subscribe code therefore still compiles and receives the same object.

The methods read the fields at call time instead of caching anything. The header comment already warns that callers may swap or change the lists at any moment. A cached count or joined string would go stale after a `setIds` call or an in-place `ids.add`. `getFilterCount` and `getIdCount` return the size, or zero for a null list. `isEmpty` is true when both counts are zero. `containsId` is false for a null `ids` and otherwise defers to `ArrayList.contains`. A null argument then matches a null entry, which is just the list's own behaviour.

`joinIds` takes the separator from the caller rather than fixing a comma. The event should not decide the request format. It walks the ids in list order and skips null entries. Without that, `StringBuilder` would write the text "null" into the result, which no receiver wants in a request. It tracks the first appended id with a flag and does not test the builder's length. So an empty-string id still gets a separator before the next one: ids ["", "b"] with "," give ",b" and not "b". A null or empty `ids` gives an empty string. I use a plain loop with `StringBuilder` and no newer joining helper, so the code needs no extra import and no newer library level.

For the "nothing selected" case I add a static `cleared()` factory. It returns an event with two fresh, empty lists. Fresh lists matter because the fields are public and mutable. A shared empty instance would let one receiver's `add` leak into every later cleared event. I considered letting the sender post `new SelfCommodityTagEvent(null, null)` instead. But `equals` and `hashCode` treat null and empty as different. Two senders could then post "no tags" events that do not equal each other. I keep that distinction, since the task says equality stays as it is. I make the new methods blind to it, and I record the consequence in the `hashCode` comment.

The numbers show the point. An event with two null lists hashes to (1·59+43)·59+43, which is 6061. `cleared()` hashes to (1·59+1)·59+1, which is 3541. The two are not `equals` either, because the null check fails against an empty list. Under the new lines both report `isEmpty()` as true and `getIdCount()` as 0, and `joinIds(",")` returns "" for both. A receiver that wants "are any tags chosen" should ask `isEmpty` and not compare against a prototype event.

For a more populated example, take ids ["a", null, "b"] and a list of two filter entries. Today a receiver gets the raw list and must drop the null itself. Under the new lines `getIdCount()` is 3, because the count reports the list's size and does not skip nulls, and `getFilterCount()` is 2. `containsId("b")` is true, and `joinIds(",")` gives "a,b". The count and the joined string can thus disagree when nulls are present. The javadoc on each method states its rule plainly so nobody assumes they match.

Beyond the class body, the file header comment gains a short paragraph. It says the query methods read live values and treat null like empty. The comment above `hashCode` gains a sentence tying its null-versus-empty note to `cleared()`. No existing comment becomes false. `toString` still prints the same text and `canEqual` is unchanged. Nothing else in the program has to change. The tag screen may later switch to `cleared()` for the deselect-all case, and the subscriber may switch to the helpers, but both keep working as they are.

A test should check the following. `cleared()` returns empty, distinct list instances on each call and reports `isEmpty`. An event with null lists also reports `isEmpty`, yet is not equal to `cleared()`. The counts are zero for null lists. `containsId` is false on null ids and true for a present id. `joinIds` skips nulls, keeps order, returns "" for null or empty ids, and keeps the separator after a leading empty string. It should also check that a `setIds` call after construction is reflected at once by every query method.

@@ -2,6 +2,10 @@
  * Pairs a list of filter entries with a list of id strings in one object that is compared and
  * hashed by both lists' contents. Both fields are public as well as settable, so callers can swap
  * or change them at any time, and that changes equals and hashCode.
+ *
+ * The query methods below read the fields at call time and treat a null list exactly like an
+ * empty one, so a subscriber can ask whether any tag was chosen, how many, or for the joined ids
+ * without checking for null first.
  */
 package com.cynonex.zzs.zzstore.rxjava.event;
 
@@ -17,6 +21,14 @@
     public SelfCommodityTagEvent(ArrayList<CommodityFilterInfo> list, ArrayList<String> ids) {
         this.list = list;
         this.ids = ids;
+    }
+
+    /**
+     * Builds the event a sender posts when every tag has been deselected: both lists are present
+     * but empty. Each call returns fresh lists, so changing one result never affects another.
+     */
+    public static SelfCommodityTagEvent cleared() {
+        return new SelfCommodityTagEvent(new ArrayList<>(), new ArrayList<>());
     }
 
     @Override
@@ -49,7 +61,8 @@
 
     /**
      * An empty list contributes 1, since ArrayList hashes an empty list to 1, while a null list
-     * contributes 43, so empty and null lists give different hashes.
+     * contributes 43, so empty and null lists give different hashes. This is also why cleared()
+     * is not equal to an event built with two null lists, even though both report isEmpty().
      */
     @Override
     public int hashCode() {
@@ -70,6 +83,28 @@
         return this.ids;
     }
 
+    /**
+     * Number of filter entries, with a null list counting as zero.
+     */
+    public int getFilterCount() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
+    /**
+     * Number of ids, null entries included, with a null list counting as zero.
+     */
+    public int getIdCount() {
+        return this.ids == null ? 0 : this.ids.size();
+    }
+
+    /**
+     * True when neither list holds an entry, which is the case for cleared() and for an event
+     * built with null lists alike.
+     */
+    public boolean isEmpty() {
+        return getFilterCount() == 0 && getIdCount() == 0;
+    }
+
     public void setList(final ArrayList<CommodityFilterInfo> list) {
         this.list = list;
     }
@@ -77,4 +112,28 @@
     public void setIds(final ArrayList<String> ids) {
         this.ids = ids;
     }
+
+    /**
+     * True when the ids list holds an entry equal to the given id; a null ids list holds nothing.
+     */
+    public boolean containsId(final String id) {
+        return this.ids != null && this.ids.contains(id);
+    }
+
+    /**
+     * Joins the ids in their list order with the given separator, leaving out null entries.
+     * Returns an empty string when there is no id to join.
+     */
+    public String joinIds(final String separator) {
+        final StringBuilder builder = new StringBuilder();
+        if (this.ids == null) return builder.toString();
+        boolean first = true;
+        for (final String id : this.ids) {
+            if (id == null) continue;
+            if (!first) builder.append(separator);
+            builder.append(id);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
